When the new stroke's start and end both meet the same leftover run best, the reconnector gives that run to the side it meets more and leaves the other side unconnected. This happens even when that other side meets a different run well enough. The second run then stays a separate leftover, and the redrawn shape comes out split where the user clearly bridged two pieces. Each side should fall back to the best other run it meets. If only the side met more has such a fallback, the shared run should move so that both sides still join. Cases with a single candidate must behave as they do now.

Today `selectReconnectingTargets` makes one pass over the runs. For each run it scores the new start against the run's last fragment and the new end against the run's first fragment. A score counts only above `m_connect`, or above `m_loneConnect` for a run that is a single partition. Each side keeps the run with the strictly highest score, so the earlier run wins a tie. After the loop, if both sides picked the same array, the side with the lower score is set to null. When the scores are equal, `best[0] < best[1]` is false, so the end side is dropped and the start side keeps the run.

The gap is in that last step. The loop remembers only one candidate per side. Once the shared run is taken away from the weaker side, there is nothing left to fall back on, even if another run passed the threshold comfortably on that side. `reconnect` calls the same method and joins only the targets it returns. `createRemainedFragmentsList` then hands every other run that still holds an identification fragment back as a separate leftover. So a stroke drawn from the tail of run A to the head of run B can end up attached to A alone. This happens whenever A's own head meets the stroke's end better than B's head does, which is common when a short stroke fills a gap in a nearly closed outline.

A concrete case, with the connect threshold at 0.5. The new start meets A's last fragment at 0.9. The new end meets A's first fragment at 0.8 and B's first fragment at 0.7. Now the loop yields {A, A}. Because 0.9 is not below 0.8, the end side is nulled and the result is {A, null}. B becomes a leftover. What I want is {A, B}: A stays on the side it meets more, and the end side takes the best run other than A.

A second case shows why a plain fallback is not quite enough. Start meets A at 0.9 and B at 0.7. End meets A at 0.8 and nothing else. Keeping A on the start side leaves the end with no other candidate, so the result would again be {A, null}. Moving A to the end side and giving the start to B yields {B, A}, and both ends join. So I try the fallback on the weaker side first. Only if that finds nothing, while the stronger side has an alternative of its own, does the shared run move to the weaker side.

I thought about scoring every pair of distinct runs by their summed possibility and taking the maximum. It is more uniform, but it can pull the shared run away from the side it meets clearly best in favour of two middling matches. It also changes outcomes in cases that work well today. The rule I am choosing changes nothing when the two sides already pick different runs. It changes nothing when only one run qualifies. It only fills a side that today comes back null, preferring the arrangement that keeps the shared run where it meets best.

To make the fallback possible, I need each side's score for every run, not just a running maximum. So I compute a two-row array of scores, one row per side and one column per run. I move the scoring of a single side of a single run into a private `meet` method. Its body is the old inner loop body unchanged. The partition case still takes the larger of body and foot possibilities, with the foot being the partition's end on the start side and its start on the end side. The identification case still compares against the curve's end on the start side and its start on the end side. The threshold choice between `m_connect` and `m_loneConnect` is also unchanged. A score that does not clear the threshold comes back as negative infinity, which marks the run as no candidate.

A second helper, `bestOf`, picks from one row the index with the strictly highest score, skipping negative infinity and skipping an excluded run. It returns -1 when nothing is left. The strict comparison keeps today's rule that the earlier run wins a tie. The exclusion compares arrays by identity, as the old `targets[0] == targets[1]` check did. So a list that holds the same array at two positions still counts it as one run. Without an exclusion the helper is called with null, which never matches a real run.

Deciding which side is stronger must match the old nulling exactly. Previously the start side was dropped only when its score was strictly lower than the end side's. So the end side counts as stronger only when the start score is strictly lower, and on a tie the start side stays stronger and keeps the shared run. The single-run situations then come out as before. With one run, or with only the shared run qualifying, both the weaker side's fallback and the stronger side's alternative are -1. The code then sets the weaker side to -1, which is exactly today's null. In particular, the first run of a one-run sublist is still returned on the start side whenever today's code returns it there.

The fallback is held to the same thresholds as any first choice. A lone partition run can become the weaker side's target only if it clears `m_loneConnect`, as it would have had to when chosen directly. The two returned targets are also never the same array. Both changes of assignment draw from candidates that exclude the shared run, and when the two sides start out with different runs nothing is reassigned. I state this in the method's comment, in the class comment, and in the comment of `reconnect`. `reconnect` relies on it: it cuts the trailing partition from the start-side run and the leading partition from the end-side run, and that would be wrong for one array used on both sides.

Nothing else needs to change. `reconnect` already handles two distinct runs: it joins the start-side run, then the new fragments, then the end-side run, with partitions adjusted or inserted at each seam, and trims the outer sides at the end. The calling task computes targets, then calls `reconnect`, then `createRemainedFragmentsList` with those same targets. Since the selection is deterministic for the same inputs, the runs excluded from the leftovers are the runs that were joined. In the first example B will no longer appear among the leftovers. That is the visible difference, and it is the intended one.

There is one cost. The method now keeps scores in an array of size two by the number of runs and scans each row once or twice more. The run lists are short, so this does not matter. The scoring itself runs exactly as many times as before, once per run and side.

A test should pin down both examples: {A, B} when the weaker side has another candidate, and {B, A} when only the stronger side does. It should also cover a run that is best on both sides with no alternatives, which must still yield the stronger side only and the start side on a tie. It should check a fallback that is a lone partition below `m_loneConnect` but above `m_connect`, which must stay unused. Finally, for the first example, `createRemainedFragmentsList` should come back without B, and `reconnect` should return A's fragments, the new ones and B's fragments in that order.

@@ -15,7 +15,8 @@
  * Joins newly drawn fragments to the runs of fragments left over when over-sketched fragments
  * are cut out of their shapes. A run is joined where its end fragment meets the new fragments'
  * end: a partition there keeps the run's side and takes the new end as its other side; between
- * two identification fragments a partition is inserted.
+ * two identification fragments a partition is inserted. Each end of the new fragments joins at most
+ * one run, and no run is joined at both ends.
  */
 public final class Reconnector {
 
@@ -30,34 +31,36 @@
 
     /**
      * {start-side run, end-side run}: the run whose last fragment the new start meets best and
-     * the run whose first fragment the new end meets best, null where none. When both
-     * are the same run, the side met less is null.
+     * the run whose first fragment the new end meets best, null where none. When both are the
+     * same run, it stays on the side it meets more (the start side on a tie) and the other side
+     * takes the run it meets best among the rest; only when that side meets no other run while
+     * the side met more does, the shared run moves to the side met less so that both sides join.
+     * The two targets are never the same run.
      */
     public Fragment[][] selectReconnectingTargets(List<Fragment[]> _runs, Fragment[] _added) {
+        Point[] ends = {end(_added[0], true), end(_added[_added.length - 1], false)};
+        double[][] pos = new double[2][_runs.size()];
+        for(int i = 0; i < _runs.size(); i++) {
+            for(int k = 0; k < 2; k++) {
+                pos[k][i] = meet(_runs.get(i), k == 0, ends[k]);
+            }
+        }
+        int[] best = {bestOf(_runs, pos[0], null), bestOf(_runs, pos[1], null)};
+        if(best[0] >= 0 && best[1] >= 0 && _runs.get(best[0]) == _runs.get(best[1])) {
+            Fragment[] shared = _runs.get(best[0]);
+            int stronger = pos[0][best[0]] < pos[1][best[1]] ? 1 : 0;
+            int weaker = 1 - stronger;
+            int kept = bestOf(_runs, pos[weaker], shared);
+            int moved = bestOf(_runs, pos[stronger], shared);
+            if(kept < 0 && moved >= 0) {
+                best[stronger] = moved;
+            } else {
+                best[weaker] = kept;
+            }
+        }
         Fragment[][] targets = new Fragment[2][];
-        double[] best = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
-        Point[] ends = {end(_added[0], true), end(_added[_added.length - 1], false)};
-        for(Fragment[] run : _runs) {
-            Fragment[] sides = {run[run.length - 1], run[0]};
-            for(int k = 0; k < 2; k++) {
-                double pos;
-                if(sides[k] instanceof PartitionFragment) {
-                    PartitionFragment p = (PartitionFragment) sides[k];
-                    Point foot = k == 0 ? p.end() : p.start();
-                    pos = Math.max(ends[k].includedIn(p.body()).possibility(),
-                            foot == null ? 0 : ends[k].includedIn(foot).possibility());
-                } else {
-                    pos = ends[k].includedIn(end(sides[k], k == 1)).possibility();
-                }
-                if(pos > (run.length < 2 && sides[k] instanceof PartitionFragment ? m_loneConnect : m_connect)
-                        && pos > best[k]) {
-                    best[k] = pos;
-                    targets[k] = run;
-                }
-            }
-        }
-        if(targets[0] != null && targets[0] == targets[1]) {
-            targets[best[0] < best[1] ? 0 : 1] = null;
+        for(int k = 0; k < 2; k++) {
+            targets[k] = best[k] < 0 ? null : _runs.get(best[k]);
         }
         return targets;
     }
@@ -67,7 +70,8 @@
      * joining partition keeps the run's side and takes the new end as its other side (when the
      * new fragments begin or end with a partition, that partition takes the run's side instead).
      * The list's outer partitions lose their outer sides. _grid is not used: snapping happens
-     * when the list is identified.
+     * when the list is identified. The two runs are never the same run (see
+     * selectReconnectingTargets).
      */
     public List<Fragment> reconnect(List<Fragment[]> _runs, Fragment[] _added, GridSpace _grid) {
         Fragment[][] targets = selectReconnectingTargets(_runs, _added);
@@ -131,6 +135,25 @@
         return remained;
     }
 
+    /**
+     * How well _end meets a run: its last fragment (_startSide) or its first. Negative infinity
+     * unless above the connect possibility (the lone one for a run that is a lone partition).
+     */
+    private double meet(Fragment[] _run, boolean _startSide, Point _end) {
+        Fragment side = _startSide ? _run[_run.length - 1] : _run[0];
+        double pos;
+        if(side instanceof PartitionFragment) {
+            PartitionFragment p = (PartitionFragment) side;
+            Point foot = _startSide ? p.end() : p.start();
+            pos = Math.max(_end.includedIn(p.body()).possibility(),
+                    foot == null ? 0 : _end.includedIn(foot).possibility());
+        } else {
+            pos = _end.includedIn(end(side, !_startSide)).possibility();
+        }
+        return pos > (_run.length < 2 && side instanceof PartitionFragment ? m_loneConnect : m_connect)
+                ? pos : Double.NEGATIVE_INFINITY;
+    }
+
     /** Start (_start) or end point of a fragment: a partition's body, a curve's end. */
     static private Point end(Fragment _f, boolean _start) {
         if(_f instanceof PartitionFragment) {
@@ -156,6 +179,21 @@
         return Point.create(_p.x(), _p.y(), _p.z(), _t, _p.fuzziness());
     }
 
+    /**
+     * Index of the run other than _excluded (may be null) with the highest possibility in _pos, the
+     * first on a tie; -1 where no run is above negative infinity.
+     */
+    static private int bestOf(List<Fragment[]> _runs, double[] _pos, Fragment[] _excluded) {
+        int best = -1;
+        for(int i = 0; i < _pos.length; i++) {
+            if(_runs.get(i) != _excluded && _pos[i] > Double.NEGATIVE_INFINITY
+                    && (best < 0 || _pos[i] > _pos[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     static private List<Fragment> trim(List<Fragment> _list) {
         if(_list.get(0) instanceof PartitionFragment) {
             PartitionFragment p = (PartitionFragment) _list.get(0);
